HttpGetRequest is harder to follow than a single GET warrants. `execute` mixes three jobs inline: configuring the connection, sending the request and decoding the body. The 10-second timeout is written out twice. `buildUrl` tracks separators with an explicit iterator and picks the joining character through nested branches.

I'd like the class reorganised so each step reads on its own and the timeout is stated in one place. Behaviour must not change: the same URLs for every base/parameter combination, the same headers and timeouts, the same status and body, and the same exceptions.

The execute method currently does everything in one body. After building the URL and logging it, it opens the connection and sets the read timeout, the connect timeout and the request method. It then copies the headers map, connects, reads the status code and drains the input stream through an 8 KB char buffer into a StringBuilder. None of this is wrong, but the method is long enough that the try/finally structure, which is the part that matters for cleanup, gets lost among configuration calls and a read loop. The number 10000 appears twice on adjacent lines. Anyone changing the timeout has to notice that both calls must move together.

The simplest improvement is to give each of those jobs a name. The timeout becomes a single constant used by both setters. The three configuration calls plus the existing setHeaders call become one private configureConnection method. The read loop becomes a private static readBody method that takes the InputStream and returns the decoded string. execute then reads as a short sequence: build the URL, log, open, configure, connect, get the code, read the body, return.

There is an obvious alternative: extract a method that opens and configures the connection and returns it. I am avoiding that deliberately. Today urlConnection is assigned before setReadTimeout and setRequestMethod run. If setRequestMethod throws its ProtocolException, the finally block still sees a non-null connection and calls disconnect. A factory method that returns only after configuring would leave urlConnection null on that path, so disconnect would be skipped. Keeping the cast-and-assign line in execute and passing the assigned connection to a void configureConnection preserves that ordering exactly. configureConnection declares IOException because setRequestMethod throws a subclass of it. execute already declares IOException, so nothing changes for callers. The comment about the ClassCastException stays next to the cast, where it is still true.

readBody keeps the same decoding: an InputStreamReader with "UTF-8", wrapped in a BufferedReader, read in 8 * 1024 char chunks. It does not close the reader. The finally block in execute still closes inputStream, just as today. The null check on inputStream stays at the call site, as a conditional expression that yields null when there is no stream. That keeps the HttpResponse constructed with a null body in that case, identical to the current responseText = null default.

buildUrl is the second place worth flattening. It walks an explicit Iterator and appends "&" after an entry only when hasNext is true. It then converts to a string, checks for emptiness, and chooses between "?" and "&" through an if whose else branch contains another if that prepends to paramStr. I want a plain for-each over entrySet that prepends "&" when the builder is already non-empty, followed by a three-way choice of separator. The prepend condition relies on every entry contributing at least "=", so the builder is never empty after the first entry, even for an empty key and a null value. The emptiness check can use the builder's length directly, because it is empty exactly when the map is. Once the loop no longer needs it, the Iterator import goes.

The separator rules have to stay exactly as they are. If baseUrl has no "?", the separator is "?". If it contains "?" and already ends with "&", the separator is empty. Otherwise it is "&". A base that ends in a bare "?" falls into the last case and still gets "&", because the current code only special-cases a trailing "&". I am not changing that, since a caller may rely on it.

Two concrete cases help me check the new version against the old. For baseUrl "/path" and a linked map a→"2", both versions produce "/path?a=2". For baseUrl "/path?x=1&" and a linked map a→"2", b→null, the current code builds "a=2&b=", sees the "?" and the trailing "&", and returns "/path?x=1&a=2&b=". The new loop builds the same "a=2&b=", selects the empty separator, and returns the same string. An empty map returns baseUrl untouched in both, and the method's doc comment stays accurate.

Nothing public changes shape. url, params and headers keep their types. buildUrl keeps its signature and final modifier. execute keeps its throws clause. setHeaders stays private and is now called from configureConnection rather than from execute. Request properties are still added in the headers map's iteration order, after the method is set, as before. The existing tests construct the request with emptyMap and call execute with a linked map, and both paths behave identically.

For tests, I would pin buildUrl across the separator cases: no query, an existing query without a trailing "&", an existing query with one, and a base ending in "?". I would also cover a null value becoming an empty string and a multi-entry linked map keeping its order. For readBody, a body longer than 8 KB decoded from UTF-8 multibyte text would confirm the chunked read still concatenates correctly.

The file header says the request waits up to 10 seconds to connect and to read. That remains true with the shared constant, so no comment needs correcting beyond what the new helpers document themselves.

@@ -14,12 +14,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    private static final int TIMEOUT_MS = 10000;
 
     public final String url;
     public final Map<String, String> params;
@@ -41,30 +42,29 @@
     public final String buildUrl(String baseUrl, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
 
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> param = it.next();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Every entry contributes at least "=", so the builder is non-empty after the first.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(param.getKey())
                     .append("=")
                     .append(param.getValue() != null ? param.getValue() : "");
-            if (it.hasNext()) {
-                sb.append("&");
-            }
         }
 
-        String paramStr = sb.toString();
-        if (paramStr.isEmpty()) {
+        if (sb.length() == 0) {
             return baseUrl;
         }
 
+        String separator;
         if (!baseUrl.contains("?")) {
-            return baseUrl + "?" + paramStr;
+            separator = "?";
+        } else if (baseUrl.endsWith("&")) {
+            separator = "";
         } else {
-            if (!baseUrl.endsWith("&")) {
-                paramStr = "&" + paramStr;
-            }
-            return baseUrl + paramStr;
+            separator = "&";
         }
+        return baseUrl + separator + sb;
     }
 
     public HttpResponse execute() throws IOException {
@@ -80,10 +80,7 @@
             // The cast to HttpsURLConnection requires an https URL; any other scheme fails here
             // with ClassCastException.
             urlConnection = (HttpsURLConnection) new URL(newUrl).openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setRequestMethod("GET");
-            setHeaders(urlConnection);
+            configureConnection(urlConnection);
 
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
@@ -91,18 +88,7 @@
             // HttpURLConnection throws IOException here for error status codes, so a response with
             // a 4xx or 5xx code is not returned as an HttpResponse.
             inputStream = urlConnection.getInputStream();
-            String responseText = null;
-            if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-                char[] buffer = new char[8 * 1024];
-                StringBuilder sb = new StringBuilder();
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, read);
-                }
-                responseText = sb.toString();
-            }
+            String responseText = inputStream != null ? readBody(inputStream) : null;
 
             return new HttpResponse(statusCode, responseText);
         } finally {
@@ -115,6 +101,32 @@
         }
     }
 
+    /**
+     * Applies the timeouts, the GET method and the headers map to a connection that is not yet
+     * connected.
+     */
+    private void configureConnection(HttpsURLConnection connection) throws IOException {
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("GET");
+        setHeaders(connection);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is left open; the caller closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+
+        char[] buffer = new char[8 * 1024];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
     private void setHeaders(HttpsURLConnection connection) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.addRequestProperty(entry.getKey(), entry.getValue());
